The search only has one mode. It returns every row whose noticia, titulo or recomendacion matches, and there is no way to search only among the news marked as important (importancia 1). That is the set the important-news list already shows. Users looking at important news want to search within that set without wading through every other result. Existing searches must behave exactly as they do today.

Today buscarDB works in two steps. First buscar_filtroenaux2 stamps aux2 = 222 on every row whose noticia, titulo or recomendacion matches the pattern. Then buscarDB walks the full table cursor and appends every id whose aux2 is 222 to lista_ids_busqueda, incrementing listaids_tam_busqueda as it goes. The only test in that loop is the marker, so importance never plays a part. The important subset, rows with getImportancia()==1, is used elsewhere for lista_ids_importantes, but a search cannot be narrowed to it.

I want an optional restriction on the collecting step, with the marking step left alone. One alternative is to add "AND importancia = 1" to the UPDATE statements. I reject it because buscar_filtroenaux2 relies on a carefully ordered reset, "NOT LIKE" setting aux2 back to 0, and splitting the marking by importance would leave stale 222 marks on non-important rows from earlier searches. The cursor loop already builds a full NoticiaElemento for each row, so checking importance there costs nothing and leaves the SQL untouched. Building the list from lista_ids_importantes is another option, but it depends on recorrerDBtesttab having run recently and on a list that may be stale.

For compatibility I keep buscarDB(String) with its current signature and make it delegate with soloImportantes false. Any existing caller then gets the same list in the same table order. The new two-argument overload does the actual work. When the flag is false, the extra condition !soloImportantes || importancia==1 is always true, so the behaviour is identical to today. The existing javadoc stays correct for the one-argument form, and I document the overload separately. The comment also notes that aux2 marks are still set on every matching row, so the interaction with buscarDB_avisos is unchanged. elementot4porposicion_search keeps indexing lista_ids_busqueda, so positions line up with whichever list was built last.

Edge cases: the importance test uses the same ==1 comparison as recorrerDBtesttab. A row with importancia 10 counts as not important in both places. When no important row matches, the list is empty and the size is 0, exactly as for a search with no hits. An empty search string still marks every non-null row, and with the flag set it yields all important rows that have a non-null field.

Example: the table holds three rows with importancia 1, 10 and 1, and every row's noticia contains "art". Today buscarDB("art") gives lista_ids_busqueda with all three ids and listaids_tam_busqueda 3. The new buscarDB("art", false) gives the same. buscarDB("art", true) gives the first and third ids and listaids_tam_busqueda 2. All three rows still end with aux2 222. A test should pin down all three results, plus the delegation of the one-argument form.

@@ -229,6 +229,14 @@
      * buscarDB_avisos call overwrites these marks, but the list built here stays.
      */
     void buscarDB(String strbusqueda){
+        buscarDB(strbusqueda, false);
+    }
+
+    /**
+     * Same as buscarDB(String), but with soloImportantes true only rows with importancia 1 enter
+     * lista_ids_busqueda. The aux2 marks are still set on every matching row, important or not.
+     */
+    void buscarDB(String strbusqueda, boolean soloImportantes){
         //------------------------BUSQUEDA-----------------------
         // 1 se marcan las encontradas en aux2
         //2 se recorre un cursor mirando el aux2
@@ -246,7 +254,9 @@
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 NoticiaElemento my = extraeElmenento(cursor);
-                if (my.getAux2()==222){//el filtrado de arriba mediante aux2
+                // con soloImportantes solo pasan las de importancia 1 (como lista_ids_importantes)
+                boolean pasaImportancia = !soloImportantes || my.getImportancia()==1;
+                if (my.getAux2()==222 && pasaImportancia){//el filtrado de arriba mediante aux2
 
                     this.lista_ids_busqueda.add(my.get_id());
                     listaids_tam_busqueda++;
